When a screen creates one of these three-value composable lambdas, it passes untyped values, the changed flags and a bare kind number. Nothing checks that the values suit the chosen kind. A wrong type, a wrong number or swapped ints all compile, and only go wrong later, when the lambda is invoked. We want a way to create the lambda for each of the seventeen kinds that names the target, takes properly typed values and needs no kind number, so that type mistakes fail at compile time. Existing constructor calls must keep compiling and behaving as they do now.

The general constructor takes three Object values, an int of flags and an int kind, and stores them as they come. The meaning of each slot is decided much later, in invoke2, where the branch for the stored kind casts the slots to the types its callee wants. The comment on the slots admits as much: a value of the wrong type is only detected in invoke2, as a ClassCastException. So the place that makes a mistake and the place that reports it are far apart, and the stack trace points at the branch, not at the code that filled the slots.

There are three separate ways to get it wrong. A caller can pass a value of the wrong type for the kind. It can pass the wrong kind number, and any number outside 0 to 15 quietly runs the branch meant for 16. And because flags and kind are adjacent ints, it can swap them. The compiler accepts all three.

This is not only theoretical. One caller on the profile screen passes avatarUrl, isCreator and modifier together with kind 2, while kind 2 needs an AchievementItem and two NoArgFunction values. Going by the names, those values probably do not fit that kind, though the types at that call still have to be checked. I leave that caller alone, since the right target for it is not something this class can decide. It does show that a bare number beside three untyped values gives a reader nothing to check against.

The remedy that fits is one static factory per kind, named after the function the branch forwards to, with each parameter declared as the type that branch needs. The factory supplies the kind itself and hands over to a constructor that already exists. The knowledge that now sits only in the casts then also appears in a signature, where the compiler can use it.

I considered checking the types inside the general constructor instead. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would make construction throw where today only a later invocation does. A lambda that is created and never invoked is harmless now and has to stay so. Named constants for the kinds would help reading but would still allow every type mismatch. More typed constructors are no answer either: kinds 12 and 13, for example, would differ only in the type of the first value, so nothing at the call would name the target.

Kind 10 shows the difference well. With selectedId as a Long of 3, the general constructor compiles and stores the Long in second, and invoke2 then fails on the Integer cast just before showPlanGrid. With the typed factory the same Long is not convertible to the Integer parameter, so the call does not compile. With an Integer of 3 and flags of 6, both routes give an object with kind 10, second equal to 3 and flags 6, and the branch passes updateChangedFlags(7) to the callee. A null selection is accepted by both, which matters because the branch passes null on without complaint.

Kind 4 has a subtler trap. Its branch casts first to ArrayList, not List, so a caller holding some other List implementation compiles today and fails when invoked. The factory therefore has to ask for ArrayList. Declaring List there would look friendlier but would reopen the gap. I note this beside the cast, in the way the Integer rule is already noted for kind 10.

Kind 1 is the one where slot order and argument order differ. Its constructor takes the owner and then the holder, but stores the owner in second and the holder in first. The factory takes the same order as that constructor and delegates to it, so the crossing stays in a single place. Routing it through the general constructor would mean repeating the crossing by hand, which is the sort of detail this work is meant to hide.

Kind 11 is odd in another way. Its constructor has a leading int that is not stored, and the value it keeps as flags is forwarded untouched as the callee's final argument. The existing caller passes its defaults there. The factory drops the ignored int, passes 0 for it, and calls the remaining one defaults. For strings a, b and c with defaults 6, it yields the same stored state as the documented constructor example, kind 11 with flags 6.

For kind 0 the first value is passed on as a plain Object, so its factory parameter can only be Object too. That leaves one slot in the whole set without a compile-time check, and the comment on that factory says so rather than suggesting more safety than there is.

Types cannot catch everything else either. Several kinds take two NoArgFunction values, and kind 16 takes two of Pa.a_2, so exchanging those two still compiles. The best I can do is name the parameters as the callers name them, such as onDismiss and onConfirm, and state that the order is the callee's. Where I have no caller to take a name from, I keep second and third, which at least match the slots, instead of inventing a meaning.

The constructors stay public with their signatures and bodies as they are, so each existing call compiles and stores exactly what it does now. I do not mark the general one deprecated, because that would add warnings across the callers, and a build that treats warnings as errors would probably break. I also keep the fall-through for unexpected kinds. The factories cannot produce such a kind, so the case now concerns only the general constructor, and the comment in that branch should say this.

Several comments need to follow. The opening description says a constructor call must match slots to branches, which now holds only for the general constructor. The note on the slots says a wrong type is only found in invoke2, which also needs narrowing. The general constructor's own comment should point people to the typed route, otherwise nobody finds it.

A test can use the public fields directly. For every factory it should pin the kind, the three slots and the flags, with distinct objects in each slot so that a crossing shows up. The kind 1 case should assert that the holder is in first and the owner in second, and the kind 11 case that defaults arrives in flags. A wrong kind number in one factory is the likeliest slip in this work, because javac would not notice it, so the test should cover all seventeen and not a sample.

@@ -2,9 +2,10 @@
  * Stores three captured values, a changed-flags int and a kind code, and on invoke2 casts the
  * values to the parameter types of one of seventeen screen or card functions and calls it with the
  * supplied composer. The kind-to-callee mapping and the slot each argument is read from are fixed
- * per branch, so a constructor call must put each value in the slot its branch casts. Two
- * constructors fix the kind themselves; the third takes it as its last argument. Each branch
- * returns Unit.INSTANCE.
+ * per branch. The static factories, one per kind, take each value with the type its branch needs
+ * and put it in the right slot. Two constructors fix the kind themselves; the third takes untyped
+ * values and the kind as its last argument, so its caller must put each value in the slot the
+ * branch casts. Each branch returns Unit.INSTANCE.
  */
 package app.lifecycle.compose;
 
@@ -66,12 +67,14 @@
 
     /**
      * Branch selector for invoke2: 0 to 15 have their own case, and any other value, not only 16,
-     * runs the default branch.
+     * runs the default branch. The factories store only 0 to 16; another value can come only from
+     * the general constructor.
      */
     public final int kind;
     /**
-     * The three captured slots are untyped; a value of the wrong type for the chosen kind is only
-     * detected in invoke2, as a ClassCastException.
+     * The three captured slots are untyped. The factories and the two constructors that fix the
+     * kind have the compiler check the values; given to the general constructor, a value of the
+     * wrong type for the chosen kind is only detected in invoke2, as a ClassCastException.
      */
     public final Object first;
     /**
@@ -99,6 +102,14 @@
     }
 
     /**
+     * Kind 11, forwarding to showLabeledRow. There are no changed bits to pass: defaults is stored
+     * in flags and handed to the callee untouched as its final argument.
+     */
+    public static CapturedLambda forLabeledRow(String label, String value, String noteText, int defaults) {
+        return new CapturedLambda(0, defaults, label, value, noteText);
+    }
+
+    /**
      * Kind 1 constructor: the owner goes into second and the holder into first, the same slots
      * case 1 casts them from, so swapping them would make that cast fail.
      */
@@ -111,8 +122,17 @@
     }
 
     /**
+     * Kind 1, forwarding to renderNetworkPanel. The parameters are in the callee's order, which is
+     * not the slot order; the kind 1 constructor does the crossing.
+     */
+    public static CapturedLambda forNetworkPanel(LifecycleOwner lifecycleOwner, LifecycleOwnerHolder observer, UnaryFunction content, int flags) {
+        return new CapturedLambda(lifecycleOwner, observer, content, flags);
+    }
+
+    /**
      * General constructor for the other kinds; the argument order is values, flags, then kind,
-     * unlike the kind 1 constructor where flags comes last.
+     * unlike the kind 1 constructor where flags comes last. Nothing here checks the values against
+     * the kind, so prefer the factory named after the callee, which does so at compile time.
      */
     public CapturedLambda(Object first, Object second, Object third, int flags, int kind) {
         this.kind = kind;
@@ -120,6 +140,85 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+    }
+
+    // Factories for the kinds without a constructor of their own. Parameters are in the callee's
+    // order, which for these kinds is also the slot order. Where two neighbours share a type the
+    // compiler cannot notice a swap, so the order matters there.
+
+    /** Kind 0, renderNetworkStatus. The callee gets first uncast, so its type is not checked. */
+    public static CapturedLambda forNetworkStatus(Object first, LifecycleOwner lifecycleOwner, UnaryFunction third, int flags) {
+        return new CapturedLambda(first, lifecycleOwner, third, flags, 0);
+    }
+
+    /** Kind 2, AchievementCard. */
+    public static CapturedLambda forAchievementCard(AchievementItem item, NoArgFunction onWear, NoArgFunction onUnwear, int flags) {
+        return new CapturedLambda(item, onWear, onUnwear, flags, 2);
+    }
+
+    /** Kind 3, renderFaceAuthContent. */
+    public static CapturedLambda forFaceAuthContent(FaceAuthUiState state, NoArgFunction second, NoArgFunction third, int flags) {
+        return new CapturedLambda(state, second, third, flags, 3);
+    }
+
+    /** Kind 4, drawFilteredList. The branch casts to ArrayList, so a plain List is not enough. */
+    public static CapturedLambda forFilteredList(ArrayList items, PixelEditorUiState state, UnaryFunction third, int flags) {
+        return new CapturedLambda(items, state, third, flags, 4);
+    }
+
+    /** Kind 5, renderDraftList. */
+    public static CapturedLambda forDraftList(List drafts, NoArgFunction second, UnaryFunction third, int flags) {
+        return new CapturedLambda(drafts, second, third, flags, 5);
+    }
+
+    /** Kind 6, FaceDetectingContent. */
+    public static CapturedLambda forFaceDetectingContent(AuthUiState state, NoArgFunction second, UnaryFunction third, int flags) {
+        return new CapturedLambda(state, second, third, flags, 6);
+    }
+
+    /** Kind 7, NoticeCard. */
+    public static CapturedLambda forNoticeCard(String title, B1.g_2 content, U0.q_2 modifier, int flags) {
+        return new CapturedLambda(title, content, modifier, flags, 7);
+    }
+
+    /** Kind 8, MainContent. */
+    public static CapturedLambda forMainContent(L2.z_2 first, NoArgFunction second, NoArgFunction third, int flags) {
+        return new CapturedLambda(first, second, third, flags, 8);
+    }
+
+    /** Kind 9, WorkCard. */
+    public static CapturedLambda forWorkCard(AuthorWork work, U0.q_2 second, NoArgFunction third, int flags) {
+        return new CapturedLambda(work, second, third, flags, 9);
+    }
+
+    /** Kind 10, showPlanGrid. selectedId may be null. */
+    public static CapturedLambda forPlanGrid(List plans, Integer selectedId, UnaryFunction onPlanClick, int flags) {
+        return new CapturedLambda(plans, selectedId, onPlanClick, flags, 10);
+    }
+
+    /** Kind 12, showAuthStatusButton. */
+    public static CapturedLambda forAuthStatusButton(WorkTaskInfo.TaskCondition condition, NoArgFunction onDismiss, NoArgFunction onPrimaryAction, int flags) {
+        return new CapturedLambda(condition, onDismiss, onPrimaryAction, flags, 12);
+    }
+
+    /** Kind 13, showExchangePlanChip. */
+    public static CapturedLambda forExchangePlanChip(WorkPlanInfo.RewardPlanItem plan, NoArgFunction onDismiss, NoArgFunction onConfirm, int flags) {
+        return new CapturedLambda(plan, onDismiss, onConfirm, flags, 13);
+    }
+
+    /** Kind 14, BadgeSection. */
+    public static CapturedLambda forBadgeSection(List badges, NoArgFunction onViewAll, U0.q_2 modifier, int flags) {
+        return new CapturedLambda(badges, onViewAll, modifier, flags, 14);
+    }
+
+    /** Kind 15, ActivityItem. */
+    public static CapturedLambda forActivityItem(MyLikeCollectItem item, CommentConfig mode, NoArgFunction onClick, int flags) {
+        return new CapturedLambda(item, mode, onClick, flags, 15);
+    }
+
+    /** Kind 16, GenerationCard. */
+    public static CapturedLambda forGenerationCard(PindouTaskListItem task, Pa.a_2 onOpen, Pa.a_2 onMore, int flags) {
+        return new CapturedLambda(task, onOpen, onMore, flags, 16);
     }
 
     /**
@@ -150,6 +249,8 @@
                 return Unit.INSTANCE;
             case 4:
                 ((Integer) changed).intValue();
+                // first must be an ArrayList or null here. forFilteredList asks for one; another
+                // List given to the general constructor fails the cast.
                 BeadPickerScreens.drawFilteredList((ArrayList) first, (PixelEditorUiState) second, (UnaryFunction) third, (I0.p_2) composer, ComposerUtils.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             case 5:
@@ -174,8 +275,8 @@
                 return Unit.INSTANCE;
             case 10:
                 ((Integer) changed).intValue();
-                // second must be an Integer or null here; another boxed number such as a Long
-                // fails the cast.
+                // second must be an Integer or null here. forPlanGrid asks for one; another boxed
+                // number such as a Long given to the general constructor fails the cast.
                 GoldExchangeScreensKt.showPlanGrid((List) first, (Integer) second, (UnaryFunction) third, (I0.p_2) composer, ComposerUtils.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             case 11:
@@ -201,8 +302,9 @@
             default:
                 // kind == 16
                 ((Integer) changed).intValue();
-                // Reached by kind 16 and by any kind outside 0 to 15, so an unexpected kind is
-                // treated like 16.
+                // Reached by kind 16, which forGenerationCard stores, and by any other kind outside
+                // 0 to 15. Only the general constructor can store such an unexpected kind, and it
+                // is treated like 16.
                 WorkScreens.GenerationCard((PindouTaskListItem) first, (Pa.a_2) second, (Pa.a_2) third, (I0.p_2) composer, ComposerUtils.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
         }
